The two-factor section forgets its state when its screen is recreated, for example on rotation. Only the switch restores itself, and that restore goes through the normal switch-change path. So a row that was MANDATORY or DISABLED can come back as ON or OFF, and the change listener can be told about a "change" the user never made. Two sections in one layout would also share the switch's saved state. The section should come back exactly as it was left: same mode, same switch position, and no change reported for the restore.

Today the section holds its own state in two places: the `mode` field and the views themselves. `setMode` writes the field and then sets the visibility of `twoFactorRow`, `twoFactorPull` and `latchito`, and for ON and OFF it also sets the switch's checked state. None of this goes into saved instance state. The section does not override any of the save or restore hooks, so after recreation the new instance starts with `mode` set to OFF by `initView` and with whatever visibility the layout inflates.

The default view hierarchy does save something, though. The children inflated from the layout have ids, so the platform probably saves and restores `latchito` on its own, like any compound button with an id. When a compound button restores, it calls `setChecked` with the saved value. Our `TwoFactorCheckedListener` is attached in `initView`, so that restore runs `applyMode`. `applyMode` maps the checked value to ON or OFF, calls `setMode`, and reports the result to the change listener whenever notify is enabled.

Here is a concrete case. The owner has set the section to MANDATORY, and the hidden switch was left checked from an earlier ON. The screen rotates. The activity that owns the section reruns its setup and calls `enableNotify` and then `setMode` with MANDATORY. In the fresh layout the switch starts unchecked. Then the hierarchy restore gives the switch its saved checked value of true, which fires `applyMode(true)`, then `setMode(ON)`, and the row shows both the button and the switch. The listener receives ON even though nobody touched anything. For DISABLED the same path can make a hidden row visible again. With notify left disabled, as in the other screen that never enables it, the report goes away but the wrong mode still sticks.

A second problem comes from the same per-child restore. Every section inflates the same layout, so every `latchito` has the same id. If two sections ever sit in one hierarchy, the container keyed by id holds one entry for both, and the last one saved wins. Only a section that owns its children's state can avoid that.

My fix makes the section the single owner of its saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard way for a compound view to stop its children from saving under their own ids. Then `onSaveInstanceState` records what the children's state actually depends on: the mode name, whether any mode was ever applied, and the switch's checked state. These go into a small `SavedState` that extends `BaseSavedState` and has the usual `Parcelable.Creator`.

I considered letting the children keep saving themselves and only adding the mode on top. That still leaves the switch's own restore firing `applyMode` at a point I don't control, after the section's `onRestoreInstanceState` has run. So the saved mode would be overwritten right away, and the id collision would stay. Another option was to remove the checked listener while restoring. But the switch's restore happens in a child dispatch the section does not wrap, so there is no clean place to put it back. Freezing self only avoids both problems.

The checked state needs saving separately because MANDATORY and DISABLED leave it untouched. If I only saved the mode, a MANDATORY section would come back with the switch in its inflated position. A later switch to ON or OFF would fix that, but until then `isChecked` would differ from before. Saving it costs one int in the parcel.

On restore, `onRestoreInstanceState` first checks that the state is ours and passes anything else to the superclass unchanged. It then restores the super state. If no mode was ever applied when the state was saved, it stops there. That matches the existing rule that the views keep their inflated visibility until the first `setMode` call. It also means an owner that applied a mode before the restore is not overridden by an empty saved state. Otherwise it turns notify off, sets the switch to the saved checked value, calls `setMode` with the saved mode, and finally puts `notifyEnabled` back to its previous value inside a `finally`. Turning notify off matters because `setChecked` can still fire `applyMode`. That call updates the views, which does no harm, but it must not reach the listener.

I do not save `notifyEnabled` itself. It is wiring that the owner sets up during its own creation, as LastOperationActivity does, by calling the enable and disable methods around its listener setup. Restoring an old value could turn reporting on for an owner that never asked for it. So the flag stays whatever the live owner has made it, and the restore only suppresses reporting while it runs. I extend the field's comment to say this.

To track "ever applied" I add a private `modeApplied` field, set to true at the top of `setMode`. `initView` still assigns `mode` directly, so `modeApplied` stays false until a real `setMode` call. I update the comment in `initView` to say that restored state which never had a mode applied leaves the views alone too. The file header gets a sentence about the saved state.

Back to the example under the new code. The section saved MANDATORY, applied true, checked true. After recreation the owner calls `setMode(MANDATORY)`, which hides the switch. The restore then turns notify off and sets checked to true. That fires `applyMode(true)` and `setMode(ON)`, which briefly shows the button and switch. Then `setMode(MANDATORY)` hides the switch again and leaves it checked. Notify goes back on and the listener has heard nothing. The row ends as MANDATORY with the switch still checked, as before rotation. A second case: a section saved before any `setMode` stores applied false. On restore, nothing past the super state is touched, and the inflated visibility stays.

There are edge cases. The platform only saves state for views with an id, so a section without one behaves as before, except that its switch no longer saves itself either. I think that is acceptable because the owner rebuilds the mode anyway. `mode` is never null in practice, because `initView` sets OFF and `setMode` with null would already fail in its switch, so `mode.name()` is safe. Reading the name back with `ToggleState.valueOf` depends on the enum names staying put between save and restore. That holds within one install, which is all instance state has to survive. The `latchito` null checks in `setMode` are mirrored in the new code, so a missing switch binding behaves the same.

Nothing a caller uses changes. The `setMode`, notify toggles and listener setters keep their signatures and behaviour. `applyMode` is untouched. The generated view binding does not care about the new members, and `SavedState` is package-level, so it adds nothing to the public surface. A test should save the state of a MANDATORY section with a checked switch, then restore it into a fresh section with a recording change listener and notify enabled. It should assert that the row and button are visible, the switch is gone but checked, and the listener was not called. It should also check that a section never given a mode restores without any visibility changes, and that notify comes back enabled after the restore.

@@ -3,12 +3,17 @@
  * the row, the pull button and the switch, and for ON and OFF also sets the switch's checked
  * state. Switch changes arrive through TwoFactorCheckedListener. applyMode maps checked to ON and
  * unchecked to OFF, and passes the mode to the change listener only while notify is enabled. Pull
- * button clicks go to TwoFactorClickListener, with pullListener kept package-visible.
+ * button clicks go to TwoFactorClickListener, with pullListener kept package-visible. The applied
+ * mode and switch position survive saved instance state: the section saves its children's state
+ * only as part of its own, and restoring reapplies the saved mode without reporting it.
  */
 package com.pelnobex.android.latch.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,16 @@
     SwitchCompat latchito;
 
     /**
-     * False by default, so applyMode reports nothing until enableNotify is called.
+     * False by default, so applyMode reports nothing until enableNotify is called. It is not saved
+     * with the instance state, and restoring that state never reports the restored mode.
      */
     private boolean notifyEnabled;
+
+    /**
+     * Whether setMode has run, so a restored section keeps its inflated visibility when no mode was
+     * ever applied.
+     */
+    private boolean modeApplied;
 
     private ToggleState mode;
     private OnTwoFactorChangeListener changeListener;
@@ -53,7 +65,8 @@
         ButterKnife.bind(this);
         latchito.setOnCheckedChangeListener(new TwoFactorCheckedListener(this));
         // mode is assigned directly instead of through setMode, so the views keep their inflated
-        // visibility until the first setMode call.
+        // visibility until the first setMode call, and a restored state that never had a mode
+        // applied leaves them that way too.
         mode = ToggleState.OFF;
         twoFactorPull.setOnClickListener(new TwoFactorClickListener(this));
     }
@@ -75,8 +88,54 @@
         notifyEnabled = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode.name();
+        state.modeApplied = modeApplied;
+        state.checked = latchito != null && latchito.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.modeApplied) {
+            return;
+        }
+        // Restoring is not a user change, so the change listener hears nothing while the saved
+        // switch position and mode are put back.
+        final boolean wasNotifying = notifyEnabled;
+        notifyEnabled = false;
+        try {
+            if (latchito != null) {
+                latchito.setChecked(saved.checked);
+            }
+            setMode(ToggleState.valueOf(saved.mode));
+        } finally {
+            notifyEnabled = wasNotifying;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state follows from the mode, and their ids repeat in every section.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setMode(ToggleState tfstate) {
         mode = tfstate;
+        modeApplied = true;
         // ON shows everything and checks the switch. MANDATORY shows the row and button but hides
         // the switch, leaving its checked state untouched. OFF shows the row and an unchecked
         // switch without the button. DISABLED hides all three.
@@ -135,4 +194,45 @@
     public interface OnTwoFactorChangeListener {
         void onTwoFactorChanged(View v, ToggleState mode);
     }
+
+    /**
+     * Holds the applied mode and the switch position across instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        String mode;
+        boolean modeApplied;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            modeApplied = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeInt(modeApplied ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
